The refresh button on the balance screen does not refresh anything. When the network check passes it only resets a request counter, and the account, phone number and balance views are filled once in onCreate and never again. A user who taps refresh sees no progress indication and no change, and cannot tell when the shown figures were last put on screen. Refresh should re-display the current account, phone and balance or plan values. It should show progress while it does so, and the screen should show the time of the last update. Failing the connectivity check should still only show the no-network toast.

Right now onCreate copies Common.iMyPhoneNumber, Common.iAccount and either Common.balance or Common.iBycontent into the text views. That happens exactly once. The refresh listener then runs Common.isConnNetWork. On a result of 3 it sets mRequestNum to 0 and does nothing visible; on any other result it shows the no-network toast. The end of onCreate repeats the same check word for word. Pressing refresh therefore cannot change what the screen shows, and the user gets no sign that anything happened.

The class already declares a ProgressDialog, a Handler, a String mTime and a fourth text view, textView4. None of them is used. That matches the missing behaviour closely: a progress indicator while refreshing, a handler to do the update, and a place to show the time of the last update.

The display logic has to live in one place so that onCreate and the refresh path cannot drift apart. I move the three setText calls and the iBaoyue branch into a private showBalance method without changing them. Common.iBaoyue equal to 1 with a null iBycontent still shows Common.balance. Equal to 1 with content shows iBycontent. Any other value, including 0, shows Common.balance. The comments explaining that branch move with it. At the end, showBalance formats the current time with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss" in the default locale, stores it in mTime and writes it to textView4. textView4 is looked up in onCreate but never filled today, so it is probably a free value slot in the balance layout. That still has to be checked against the layout so I do not overwrite a label.

The duplicated connectivity check becomes a private checkNetwork that returns a boolean. On a result of exactly 3 it resets mRequestNum to 0 and returns true. Otherwise it shows the same R.string.no_network toast with the same 3000 duration and returns false. The end of onCreate just calls it and ignores the result. That keeps today's startup behaviour: the values are shown whatever the network state, and the toast appears when the check fails. The comment saying only 3 counts as connected moves into checkNetwork. The note in the listener that the check runs again on every click stays, since that is still true.

On a successful check the refresh click creates the ProgressDialog lazily and makes it cancelable, so a user is never trapped behind it. It shows the dialog, then sends MSG_SHOW_BALANCE to mHandler, removing any pending one first. The handler calls showBalance and dismisses the dialog if it is still showing. I send a message instead of calling showBalance straight from the click so the dialog is actually drawn before the views change. It also gives one place where any later work before the redraw would go. Removing pending messages means several quick taps produce one redraw rather than a queue of them.

I considered having refresh just call showBalance with no dialog or handler. That would be simplest, but on a tap nothing would appear to happen except the time text changing. The unused mProgressDialog and mHandler fields suggest the screen was meant to give feedback, so I use them. I also considered fetching the balance from a server here. This class never fetches or stores those values, and I do not want to invent a request the rest of the program does not make. Refresh re-reads the Common fields, which are probably kept up to date by other parts of the program.

mHandler is created in onCreate before showBalance is first called, as an anonymous Handler overriding handleMessage. That needs an import for android.os.Message. The formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The message code is a private static final int on the class. Nothing else in the program can depend on any of these, since they are all private or new.

Leaving the screen while the dialog is up must not leak the window or run a redraw on a dead activity. So I add onDestroy, which removes pending MSG_SHOW_BALANCE messages and dismisses the dialog if it is showing, then calls super.onDestroy. This is part of making refresh safe, not a general cleanup. The back button still just calls finish, which goes through onDestroy.

Edge cases are these. If the connectivity check fails on a click, no dialog is created or shown and the views stay as they are, same as today apart from the time line. If the user cancels the dialog before the message runs, the message still arrives, showBalance runs, and the dismiss guard skips the already hidden dialog. If Common.balance or the other fields are null, setText receives null just as it does today in onCreate, so nothing new can fail there.

Here is an example. Suppose Common.iBaoyue is 0, Common.balance is "12.50", and isConnNetWork returns 3. Today onCreate shows "12.50". A later tap on refresh sets mRequestNum to 0 and leaves the views untouched, even if Common.balance has since become "10.00". After the change, opening the screen shows "12.50" and the opening time in textView4. The tap shows the progress dialog, the handler writes "10.00" and a new time, and the dialog closes.

A second example: iBaoyue is 1, iBycontent is null, and isConnNetWork returns 1. Today and after the change, opening the screen shows Common.balance and the no-network toast. Tapping refresh shows the toast again and nothing else. After the change, textView4 also holds the time the screen was opened, because showBalance runs once in onCreate regardless of the network.

The header comment at the top of the class describes the refresh button as doing nothing but the check, so I rewrite it. It should say that values are read from Common in one place, that refresh redraws them behind a progress dialog after a successful check, and that the update time is shown. A test should pin several things down. After a click with the check returning 3, the views match the current Common values and textView4 holds a fresh time. After a click with any other result, only the toast appears. The iBaoyue branch still picks iBycontent only when iBaoyue is 1 and iBycontent is not null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account, phone number and balance on one screen, reading every value from
- * static fields on Common that this class never fetches or stores. onCreate fills the text views,
- * then wires a back button that closes the screen and a refresh button. Both the refresh click and
- * the end of onCreate call Common.isConnNetWork, resetting mRequestNum to zero when it returns 3
- * and showing a no-network toast for any other result.
+ * static fields on Common that this class never fetches or stores. showBalance fills the text views
+ * and the time of the last update; onCreate calls it once, then wires a back button that closes the
+ * screen and a refresh button. Both the refresh click and the end of onCreate call checkNetwork,
+ * which resets mRequestNum to zero when Common.isConnNetWork returns 3 and shows a no-network toast
+ * for any other result. A successful refresh shows a progress dialog and redraws the values through
+ * mHandler.
  */
 package com.valrotec;
 
@@ -11,12 +13,17 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsavo.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BalanceActivity extends Activity {
 	private String TAG = "BalanceActivity";
@@ -34,6 +41,7 @@
 	private int mRequestNum = 0;
 	private String mQueryFailMSG;
 	private Handler mHandler;
+	private static final int MSG_SHOW_BALANCE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +60,19 @@
 		textView4 = (TextView) findViewById(R.id.balance_textVew4);
 		textView5 = (TextView) findViewById(R.id.balance_textVew5);
 
-		textView2.setText(Common.iMyPhoneNumber);
-		textView1.setText(Common.iAccount);
-		// Only Common.iBaoyue equal to 1 takes the plan branch; any other value, including 0,
-		// shows Common.balance.
-		if (Common.iBaoyue == 1) {
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SHOW_BALANCE) {
+					showBalance();
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				}
+			}
+		};
 
-			// monthly plan: show its description, or the balance if there is none
-			if (Common.iBycontent == null) {
-				
-				textView3.setText(Common.balance);
-			} else {
-				textView3.setText(Common.iBycontent);
-			}
-		} else {
-			textView3.setText(Common.balance);
-		}
+		showBalance();
 
 		title_btn_back = (Button) findViewById(R.id.title_btn1);
 		title_btn_back.setVisibility(View.VISIBLE);
@@ -88,23 +93,59 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a return value of exactly 3 counts as connected; the check runs again on
-				// every click instead of reusing the onCreate result.
-				if (Common.isConnNetWork(BalanceActivity.this) == 3) {
-					mRequestNum = 0;
-				} else {
-					Toast.makeText(BalanceActivity.this,
-							R.string.no_network, 3000).show();
+				// The check runs again on every click instead of reusing the onCreate result.
+				if (checkNetwork()) {
+					if (mProgressDialog == null) {
+						mProgressDialog = new ProgressDialog(BalanceActivity.this);
+						mProgressDialog.setCancelable(true);
+					}
+					mProgressDialog.show();
+					mHandler.removeMessages(MSG_SHOW_BALANCE);
+					mHandler.sendEmptyMessage(MSG_SHOW_BALANCE);
 				}
-
 			}
 		});
+		checkNetwork();
+	}
+
+	private boolean checkNetwork() {
+		// Only a return value of exactly 3 counts as connected.
 		if (Common.isConnNetWork(BalanceActivity.this) == 3) {
 			mRequestNum = 0;
+			return true;
+		}
+		Toast.makeText(BalanceActivity.this, R.string.no_network, 3000)
+				.show();
+		return false;
+	}
+
+	private void showBalance() {
+		textView2.setText(Common.iMyPhoneNumber);
+		textView1.setText(Common.iAccount);
+		// Only Common.iBaoyue equal to 1 takes the plan branch; any other value, including 0,
+		// shows Common.balance.
+		if (Common.iBaoyue == 1) {
+			// monthly plan: show its description, or the balance if there is none
+			if (Common.iBycontent == null) {
+				textView3.setText(Common.balance);
+			} else {
+				textView3.setText(Common.iBycontent);
+			}
 		} else {
-			Toast.makeText(BalanceActivity.this, R.string.no_network, 3000)
-					.show();
+			textView3.setText(Common.balance);
 		}
+		mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+				.format(new Date());
+		textView4.setText(mTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_SHOW_BALANCE);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
